distribute-list lines lose what the user typed. "distribute-list ACL out ospf 10" is stored as a BGP filter, because the first protocol branch overwrites the parsed protocol. "distribute-list ACL in" is stored as an outbound filter, because the out branch writes OUT on its way to the optional protocol. The stored direction and protocol should match the command. A protocol should be accepted only after "out".

The file's own comments say what a choice node does: it writes a fixed value into its slot and passes control to its next node, with the alt node as the other option. The tree uses choice nodes in two places where that write clobbers a value that was already parsed.

The first place is the protocol. protocolNode is an enum node, and it writes the typed protocol's position into PROTOCOL_ARG. bgpNode then sets PROTOCOL_FLAG_ARG and hands over to bgpKeywordNode. That choice writes BGP's position into the same slot and goes straight to processIdNode. Nothing there checks that the word typed was "bgp", so the first alternative probably wins for any protocol that is followed by a process ID. For "distribute-list ACL out ospf 10", protocolNode stores OSPF. The bgp choice then stores BGP and "10" is taken as the process ID. execute ends up calling addDistributeList with BGP and "10".

The second place is the direction. directionKeywordNode writes OUT into DIRECTION_ARG before it moves to protocolNode. Because protocolNode has rootNode as its alt, that path always succeeds, so "distribute-list ACL in" probably reaches execute with OUT.

I want the token to be matched before anything is written. Every write should sit behind the token that justifies it. So bgp, eigrp and ospf become addKeyword nodes, chained through their alts. Each keyword leads to an integer node that writes that protocol's position, then to a shared node that sets PROTOCOL_FLAG_ARG, then to processIdNode. The last alt is the existing enum. The enum still covers protocols without a process ID, and it sets the flag through its own integer node afterwards. For the direction, an "out" keyword leads to an integer node that writes OUT and then to the protocol chain, and its alt is the direction enum, which now ends at rootNode. I considered reordering the existing choice nodes, but any choice that writes before a token is matched repeats the same problem, so I drop them. Five new node constants go before rootNode. The node ids appear to be internal to the tree, so shifting rootNode's value should be harmless, though that is probably worth confirming. The comment on the ospf, eigrp and bgp choices and the file header both still mention choice nodes, and they need to describe the new nodes.

Under the new tree, "distribute-list ACL out ospf 10" matches the "out" keyword and writes OUT. The bgp and eigrp keywords fail, "ospf" matches, and OSPF's position, the flag and "10" are stored, so execute gets OUT, OSPF and "10". "distribute-list ACL in" fails the "out" keyword and falls to the direction enum, which stores IN and ends. One change callers will notice is that "distribute-list ACL in ospf 10" is now rejected, because only the out path accepts a protocol. Before, it was accepted and stored as an outbound BGP filter. "out connected" still goes through the enum, with an empty process ID. "out ospf" with no ID should fall back to the enum through the keyword alts, assuming the parser backtracks the way the old tree already relied on it to.

Tests should cover the protocol and direction stored for "out ospf 10", "out eigrp 5", "out bgp 1", "in" and "out" alone. They should check that "in ospf 10" fails to parse. They should also confirm that PROTOCOL_FLAG_ARG stays 0 when no protocol is given.

@@ -1,7 +1,7 @@
 /*
  * Parses distribute-list lines that give an access-list name, a direction and, optionally, a
  * protocol with a process ID, then adds one distribute-list to the routing process. defineSyntax
- * wires keyword, word, enum and choice nodes that write into numbered int and string slots, and
+ * wires keyword, word, enum and integer nodes that write into numbered int and string slots, and
  * execute reads those slots back. Direction and protocol travel as positions in the Direction and
  * Protocol value lists. Two flag slots tell execute whether the optional parts were given.
  */
@@ -27,6 +27,11 @@
     private static final int bgpKeywordNode = tokenCounter++;
     private static final int eigrpNode = tokenCounter++;
     private static final int ospfNode = tokenCounter++;
+    private static final int eigrpKeywordNode = tokenCounter++;
+    private static final int ospfKeywordNode = tokenCounter++;
+    private static final int protocolFlagNode = tokenCounter++;
+    private static final int processProtocolFlagNode = tokenCounter++;
+    private static final int directionOutNode = tokenCounter++;
     private static final int processIdNode = tokenCounter++;             // BGP, EIGRP or OSPF process ID
     private static final int processNode = tokenCounter++;
 
@@ -92,28 +97,36 @@
         addIntegerNode(processNode, rootNode, PROCESS_FLAG_ARG, 1);
         addWordNode(processIdNode, processNode, -1, PROCESS_ID_ARG, "Process ID");
 
-        // The ospf, eigrp and bgp choices are alternatives of one another. Each writes its
-        // constant's position in protocolValues into PROTOCOL_ARG before the process ID word.
-        addChoiceNode(ospfNode, processIdNode, rootNode, PROTOCOL_ARG,
+        // A protocol without a process ID is stored as typed. protocolFlagNode and
+        // processProtocolFlagNode are the only writers of PROTOCOL_FLAG_ARG, each after the protocol token.
+        addIntegerNode(protocolFlagNode, rootNode, PROTOCOL_FLAG_ARG, 1);
+        addEnumNode(protocolNode, protocolFlagNode, rootNode, PROTOCOL_ARG, protocolValues, "Protocol");
+
+        // The bgp, eigrp and ospf keywords are alternatives of one another. Each keyword is matched
+        // first, and only then is its constant's position in protocolValues written into PROTOCOL_ARG.
+        addIntegerNode(processProtocolFlagNode, processIdNode, PROTOCOL_FLAG_ARG, 1);
+
+        addIntegerNode(ospfNode, processProtocolFlagNode, PROTOCOL_ARG,
                 protocolValues.indexOf(RoutingTypes.Protocol.OSPF));
+        addKeyword(ospfKeywordNode, ospfNode, protocolNode, "ospf", "OSPF process");
 
-        addChoiceNode(eigrpNode, processIdNode, ospfNode, PROTOCOL_ARG,
+        addIntegerNode(eigrpNode, processProtocolFlagNode, PROTOCOL_ARG,
                 protocolValues.indexOf(RoutingTypes.Protocol.EIGRP));
+        addKeyword(eigrpKeywordNode, eigrpNode, ospfKeywordNode, "eigrp", "EIGRP process");
 
-        addChoiceNode(bgpKeywordNode, processIdNode, eigrpNode, PROTOCOL_ARG,
+        addIntegerNode(bgpNode, processProtocolFlagNode, PROTOCOL_ARG,
                 protocolValues.indexOf(RoutingTypes.Protocol.BGP));
-        // bgpNode is the only writer of PROTOCOL_FLAG_ARG, setting it to 1. Execute reads
-        // PROTOCOL_ARG only when the path passes through this node.
-        addIntegerNode(bgpNode, bgpKeywordNode, PROTOCOL_FLAG_ARG, 1);
+        addKeyword(bgpKeywordNode, bgpNode, eigrpKeywordNode, "bgp", "BGP process");
 
-        addEnumNode(protocolNode, bgpNode, rootNode, PROTOCOL_ARG, protocolValues, "Protocol");
+        // A protocol may only follow "out". OUT is written after that keyword matches; any other
+        // direction is parsed by the enum and ends the command.
+        addEnumNode(directionNode, rootNode, -1, DIRECTION_ARG, directionValues, "Direction");
 
-        addChoiceNode(directionKeywordNode, protocolNode, rootNode, DIRECTION_ARG,
+        addIntegerNode(directionOutNode, bgpKeywordNode, DIRECTION_ARG,
                 directionValues.indexOf(RoutingTypes.Direction.OUT));
+        addKeyword(directionKeywordNode, directionOutNode, directionNode, "out", "Filter outgoing routing updates");
 
-        addEnumNode(directionNode, directionKeywordNode, -1, DIRECTION_ARG, directionValues, "Direction");
-
-        addWordNode(accessListNameNode, directionNode, -1, ACCESS_LIST_ARG, "Access-list name");
+        addWordNode(accessListNameNode, directionKeywordNode, -1, ACCESS_LIST_ARG, "Access-list name");
 
         addKeyword(distributeListNode, accessListNameNode, -1, "distribute-list",
                 "Filter networks in routing updates");
